The null LogText case is only checked through the processor's debug info. Nothing runs the whole log flow without the text flow variable. A failure to build or serialise the log event in that case would go unnoticed. Cover it with an end-to-end test.

Today the missing text variable is exercised only in debugInfoGivesEachParameterResolved. It removes the variable and checks that getDebugInfo reports a null "Log Text". That shows the expression resolves to null. It does not show that the processor can then build the log event, turn it into JSON and replace the payload. flowReplacesThePayloadWithTheLogEvent runs the flow, but always with text set to "received". The one path where a parameter really is null is never processed end to end.

I want a second flow-level test next to the existing one, not a third loop over the debug info. The debug-info path and the processing path probably share the expression evaluation. The serialisation and payload replacement happen only when the flow actually processes the event. The new test builds the event with event(), removes "text" the same way the debug-info test does, and calls flow.process. It then reads the payload back into a Map with ObjectMapper, exactly as the first test does.

The one subtle point is how a null field appears in the JSON. Depending on the mapper settings, LogText may be written as null or left out. Map.get returns null in both cases, so assertEquals(null, logEvent.get("LogText")) holds either way and does not pin the serialisation style. To show that the rest of the event is intact, the test also asserts EndPointName "orders" and SequenceNo 3. These are the same values the first test gets from the XML.

As an example, with text set to "received" the first test sees LogText "received". With the variable removed, the new test expects LogText null while EndPointName stays "orders" and SequenceNo stays 3. If processing threw on the null, the test would fail with that exception instead of passing silently. The comment in event() names debugInfoGivesEachParameterResolved as the only test that removes the variable. It has to mention the new test too.

@@ -82,8 +82,8 @@
 
     private MuleEvent event() throws Exception {
         MuleEvent event = new DefaultMuleEvent(new DefaultMuleMessage("order 42", muleContext), MessageExchangePattern.REQUEST_RESPONSE, flow);
-        // The text flow variable supplies LogText; debugInfoGivesEachParameterResolved removes it
-        // to test the null case.
+        // The text flow variable supplies LogText; debugInfoGivesEachParameterResolved and
+        // flowWithoutTextVariableLogsNoText remove it to test the null case.
         event.setFlowVariable("text", "received");
         return event;
     }
@@ -111,6 +111,22 @@
         // module's name and version.
         MetadataAware module = muleContext.getRegistry().lookupObject("Galdebex");
         assertEquals("Galdebex 1.0.1", module.getModuleName() + " " + module.getModuleVersion());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void flowWithoutTextVariableLogsNoText() throws Exception {
+        // Without the text flow variable the LogText expression resolves to null, and the flow
+        // must still produce a log event instead of failing.
+        MuleEvent withoutText = event();
+        withoutText.removeFlowVariable("text");
+        MuleEvent result = flow.process(withoutText);
+
+        Map<String, Object> logEvent = new ObjectMapper().readValue(result.getMessage().getPayloadAsString(), Map.class);
+        // A null LogText may be written as null or left out; either way the map has no value.
+        assertEquals(null, logEvent.get("LogText"));
+        assertEquals("orders", logEvent.get("EndPointName"));
+        assertEquals(3, logEvent.get("SequenceNo"));
     }
 
     @Test
